The bank name on the add-card screen can drift away from the card number it was looked up for. After a successful lookup, the user can edit the card number and submit. The old bank name then goes out as bank_name with a different card. A lookup answer that comes back after the number was changed still overwrites the name. A successful call with no bank data keeps whatever name was there before.

The screen should only submit a bank name that the lookup returned for the exact card number now in the field. It should ask for a new lookup otherwise.

Today the bank name shown in tvBankName is only ever written by loadBankInfo. The lookup sends the trimmed content of edBankcard together with bankType. On success it writes bankListBean.getBankName() into tvBankName. Nothing links that text back to the card number it was resolved from. When the user presses the submit area, the rly_action case reads the card, phone, code and tvBankName text. It returns early if any of them is empty. It checks that the phone has at least 11 characters, then asks for confirmation. submitBankCard sends tvBankName's current text as bank_name next to the card number currently in edBankcard.

This leads to a concrete mismatch. The user types 6225880000112233, taps the bank name, and the lookup fills in 招商银行. The user then notices a typo and changes the last digit, so the field reads 6225880000112234. tvBankName still reads 招商银行, so the empty check in rly_action passes, and after confirmation the server receives bankcard 6225880000112234 with bank_name 招商银行. The new number was never looked up, and the name belongs to another card. The same happens if the user replaces the whole number with a card from another bank.

There are two more ways the name can go stale. First, the lookup is asynchronous. If the user changes the card number while a request is still running, the response for the old number lands afterwards and writes its bank name next to the new number. Second, onSuccess can receive a null bean. The comment there already admits that tvBankName then keeps its earlier text, and that the submit check still counts it as a filled name. A server answer that says nothing about this card leaves a name from some earlier state in place.

The root cause is the same in all three cases. The screen treats any non-empty tvBankName as proof of a lookup for the current card. I want the screen to remember which card number the last successful lookup resolved, and to treat the name as valid only while that number is still in the field. I will keep that in a new field, lookedUpBankcard. It holds the number a successful lookup answered for, or null when tvBankName holds no valid name for what is entered.

One option is to compare numbers only at submit time and leave the displayed name alone. The user would then keep seeing a bank name that does not belong to the number they typed, which is misleading on its own. So I also clear the name as soon as the card changes. I attach a TextWatcher to edBankcard in initData. In afterTextChanged, it compares the trimmed text to lookedUpBankcard. If they differ, it resets the field to null and empties tvBankName. Comparing trimmed text means a trailing space does not wipe a valid name, because the lookup and the submit both trim as well. The watcher needs the android.text Editable and TextWatcher imports.

I considered triggering a new lookup automatically on every change, but I rejected it. That would fire a request per keystroke, and it would change when the lookup runs. Today the lookup starts only when the user taps tv_bankName or iv_bankName. Clearing the name keeps the existing flow: the user taps again to look up the new number.

In loadBankInfo, I capture the trimmed card number once, in a final local, and use it both for the request key and for matching the response. On success, after hideLoading, the response is dropped if that number no longer equals the field's trimmed text. Hiding the indicator first matters, because otherwise a dropped response would leave the loading view up. When the bean is present and the number matches, the name is written and lookedUpBankcard takes the requested number. When the bean is null, the name is cleared and the field reset, and the server message is still toasted as before. The comment describing the old keep-the-earlier-text behaviour has to be rewritten to match.

I leave the error and failure branches of the lookup as they are. If the number was changed, the watcher has already cleared the name. If it was not changed and an earlier lookup for the same number succeeded, that name is still correct for this card, so throwing it away on a transient failure would only force a pointless retry.

In the rly_action case, the existing empty check still comes first and still returns without a toast. This includes the common case where the watcher has just emptied tvBankName. After it, I add a check that bankcard equals lookedUpBankcard. If it does not, the user gets the toast 请先查询银行卡所属银行 and nothing is submitted. This catches any non-empty text in tvBankName that no lookup produced for this number, for example a default the layout may put there. The comment above the empty check currently says tvBankName is what loadBankInfo fills from the card number, and it needs to mention the new tie.

submitBankCard re-reads every field after the confirmation dialog. I make it read the card once at the top and compare it to lookedUpBankcard again, with the same toast. The number it checks is then the one it sends. This check runs before the network check, so a refused submit neither toasts about the network nor calls hideLoading. The comments around the request keys change too: bank_name is now the name the lookup returned for this exact number, not simply whatever the last lookup left.

There are some edge cases. If the intent carries no extras, nothing changes: the watcher is attached before the extras check and does not depend on bankType. The watcher only reacts to edits of edBankcard. Setting tvBankName from inside the lookup does not trigger it, so there is no feedback loop. A lookup that succeeds for number A and is followed by an edit back to A still needs a new lookup, because the watcher reset the field on the intermediate edit. That is acceptable and safe. The known flow of entering a card, waiting for 招商银行 in tvBankName, then filling the phone and sending a code keeps working. The watcher clears the empty name on setText, and the later lookup fills the name and records the number.

A test should pin down several behaviours. A successful lookup followed by a change to the card number leaves tvBankName empty. A submit in that state sends nothing. A lookup response that arrives after the number changed does not write a name. A successful call without a bean clears an earlier name. The happy path still submits with bankcard and bank_name from the same lookup.

For the worked example: today, 6225880000112233 looked up, then edited to 6225880000112234, submits bank_name 招商银行 for the unlooked-up card. With the new lines, the edit empties tvBankName, the submit tap returns at the empty check, and only a new lookup of 6225880000112234 makes submission possible again, with whatever bank the server names for it.

@@ -10,6 +10,8 @@
 package com.zenlanex.blindbox.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
      * the intent has no extras, and getString yields null when extras exist without that key.
      */
     public String bankType = "";
+    /**
+     * Card number that the last successful bank lookup resolved, or null when tvBankName holds no
+     * name for the number now entered. Submit is allowed only while this equals the trimmed text
+     * of edBankcard.
+     */
+    public String lookedUpBankcard;
 
     @Override
     public int intiLayout() {
@@ -83,6 +91,25 @@
 
     @Override
     public void initData() {
+        // Any change to the card number makes the bank name from an earlier lookup stale, so it is
+        // cleared here and a new lookup is needed before submit.
+        edBankcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(lookedUpBankcard)) {
+                    lookedUpBankcard = null;
+                    tvBankName.setText("");
+                }
+            }
+        });
         // Without extras neither title branch runs, so the title and tvRight keep their layout
         // defaults; loadRealInfo still runs below.
         if (getIntent().getExtras() != null) {
@@ -161,8 +188,16 @@
                 Logger.logStep("phone==");
                 Logger.logStep("bankName==" + bankName);
                 // Any empty field stops here without a toast. bankName is the bank name text in
-                // tvBankName, which loadBankInfo fills from the card number.
+                // tvBankName, which loadBankInfo fills from the card number and which is cleared
+                // whenever the card number changes.
                 if (bankcard.isEmpty() || phone.isEmpty() || code.isEmpty() || bankName.isEmpty()) {
+                    return;
+                }
+                // The bank name must come from a lookup of the card number now in the field; any
+                // other text in tvBankName (a layout default or a name for an earlier number) is
+                // refused.
+                if (!bankcard.equals(lookedUpBankcard)) {
+                    showToast("请先查询银行卡所属银行");
                     return;
                 }
                 // Submit checks only for fewer than 11 characters, a looser test than the
@@ -251,7 +286,10 @@
         }
         showLoading();
         BaseReq baseReq = new BaseReq();
-        baseReq.setKey("bankcard", edBankcard.getText().toString().trim());
+        // The card number is captured once so the response can be matched to the number it was
+        // asked for.
+        final String bankcard = edBankcard.getText().toString().trim();
+        baseReq.setKey("bankcard", bankcard);
         baseReq.setKey("type", bankType);
         baseReq.setKey("t", System.currentTimeMillis() + "");
         baseReq.setKey("sign", baseReq.getSign());
@@ -262,12 +300,19 @@
             @Override
             public void onSuccess(String msg, BankListBean bankListBean) {
                 hideLoading();
-                // A successful call may carry no bean; the server message is then toasted and
-                // tvBankName keeps its earlier text, which the submit check still treats as a
-                // filled bank name.
+                // The card number may have been edited while the lookup was running; a response
+                // for a number no longer in the field is dropped so it cannot name the wrong bank.
+                if (!bankcard.equals(edBankcard.getText().toString().trim())) {
+                    return;
+                }
+                // A successful call may carry no bean; the server message is then toasted and the
+                // bank name is cleared, so submit cannot go out with a name left from before.
                 if (bankListBean != null) {
                     tvBankName.setText(bankListBean.getBankName());
+                    lookedUpBankcard = bankcard;
                 } else {
+                    lookedUpBankcard = null;
+                    tvBankName.setText("");
                     showToast(msg);
                 }
             }
@@ -461,6 +506,13 @@
      * 提交绑定的银行卡
      */
     public void submitBankCard() {
+        // The card is matched against the last lookup once more before anything is sent, so the
+        // number checked is the number submitted.
+        String bankcard = edBankcard.getText().toString().trim();
+        if (!bankcard.equals(lookedUpBankcard)) {
+            showToast("请先查询银行卡所属银行");
+            return;
+        }
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络连接不存在");
             hideLoading();
@@ -469,11 +521,11 @@
         showLoading();
         BaseReq baseReq = new BaseReq();
         // Each field is read again when the request is built, after the checks and the
-        // confirmation in onViewClicked.
-        baseReq.setKey("bankcard", edBankcard.getText().toString().trim());
+        // confirmation in onViewClicked; the card number is the one checked above.
+        baseReq.setKey("bankcard", bankcard);
         baseReq.setKey("phone", edPhone.getText().toString().trim());
-        // bank_name is taken from tvBankName's text, so it holds whatever the last successful
-        // lookup put there.
+        // bank_name is taken from tvBankName's text, which at this point is the name the lookup
+        // returned for this very card number.
         baseReq.setKey("bank_name", tvBankName.getText().toString().trim());
         baseReq.setKey("captcha", edCode.getText().toString().trim());
         baseReq.setKey("type", bankType);
